A section in the account overview appears whenever its own listener allows it, even if none of its items are shown to the current user. A standard section then leaves a bare title with nothing under it, which looks broken, especially when nobody is signed in. Let a screen choose, when it creates the adapter, to leave such sections out. Screens that don't ask for this should keep today's behaviour.

Sections and items are filtered separately. `shouldShowPlugin` looks only at the section's `pluginListener`: a null listener passes, and so does one where either `shouldShow` overload returns true. The item check sits in the `init` of the nested item adapter, which keeps an item unless its listener's `shouldShow(user)` returns false. Nothing connects the two, so a section can pass its own check while every one of its items is dropped. If it uses the built-in title layout, the user sees a heading over an empty list.

I want this as a constructor option, `hideEmptySections`, defaulting to false. A setter would need its own refiltering and change notification, while a screen most likely knows its preference when it builds the adapter. Existing callers pass a user and a list positionally, and three of them pass null as the user, so a trailing default parameter leaves their calls valid. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java caller. Always hiding empty sections would be simpler, but it would change what current screens display, and some may rely on a title standing alone.

The emptiness test must agree exactly with what the nested list displays, otherwise a section could vanish while it still has a visible item. I therefore move the item condition into one function, `shouldShowItem`, and call it from both places. The condition stays the same, including the rule that an item without a listener is kept. Sections with a custom layout are exempt, because their own layout may be the whole content and they can be meaningful without items. A standard section whose `items` is null counts as empty, just like one with an empty list.

Take a standard section titled "Orders" with no section listener and two items whose listeners return false for a null user. Today `shouldShowPlugin` returns true for it, so the title appears alone. With the option on, `any` finds no visible item, `isEmptySection` returns true and the section is left out; with the option off, the result is still true. If one of those items had no listener, `shouldShowItem` would return true for it and the section would stay in both modes. A section whose own listener refuses it is still hidden either way.

Because the check reads the current `user`, a section should probably come back after `setUser` once one of its items becomes visible, and tests should pin that down. They should also cover the default mode, null `items`, a custom section without items, and a mix of hidden and visible items. One limit remains: when a user change hides only some items of a section, the nested list catches up only when that section binds again, as it does now. I leave that alone, since it is a separate question from empty sections.

@@ -26,7 +26,15 @@
 import io.te2.usercore.PluginListener
 import io.te2.usercore.PreferencesPluginListener
 
-class AccountOverviewPluginAdapter(private var user: User?, private val accountOverviewPluginSelectionList: List<AccountPluginSection>) : RecyclerView.Adapter<AccountOverviewPluginAdapter.AccountOverviewPluginViewHolder>() {
+class AccountOverviewPluginAdapter @JvmOverloads constructor(
+        private var user: User?,
+        private val accountOverviewPluginSelectionList: List<AccountPluginSection>,
+        /**
+         * When true, sections with the built-in title are left out while none of their items is
+         * visible to the current user. Sections with a custom layout are not affected.
+         */
+        private val hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<AccountOverviewPluginAdapter.AccountOverviewPluginViewHolder>() {
 
     /**
      * Holds the last PreferencesPluginListener found among item listeners; setUserPreferences
@@ -110,11 +118,23 @@
     }
 
     private fun shouldShowPlugin(accountPluginSection: AccountPluginSection): Boolean {
-        return accountPluginSection.pluginListener.let {
-            // A section shows when it has no listener or when either shouldShow overload returns
+        val allowedByListener = accountPluginSection.pluginListener.let {
+            // A section passes when it has no listener or when either shouldShow overload returns
             // true.
             it == null || it.shouldShow(user) || it.shouldShow()
         }
+        return allowedByListener && !(hideEmptySections && isEmptySection(accountPluginSection))
+    }
+
+    private fun isEmptySection(accountPluginSection: AccountPluginSection): Boolean {
+        // A custom layout can be content of its own, so it never counts as empty.
+        if (accountPluginSection.isCustomLayout) return false
+        return accountPluginSection.items?.any { shouldShowItem(it) } != true
+    }
+
+    private fun shouldShowItem(accountPluginItem: AccountPluginItem): Boolean {
+        // A null listener yields null, which is not false, so items without a listener are kept.
+        return accountPluginItem.pluginListener?.shouldShow(user) != false
     }
 
     /**
@@ -204,10 +224,9 @@
             val visibleItems = ArrayList<AccountPluginItem>()
 
             for (item in items) {
-                // A null listener yields null, which is not false, so items without a listener are
-                // kept. Filtering happens only here, so a user change reaches the items only when
-                // the section binds again.
-                if (item.pluginListener?.shouldShow(user) != false) {
+                // The displayed list is filtered only here, so a user change reaches the items
+                // only when the section binds again.
+                if (shouldShowItem(item)) {
                     visibleItems.add(item)
                 }
             }
